The comparator condition accepts only the six symbols =, !=, >, >=, <, <= in its "operation" setting. Rules written with the common spellings "==" or "<>", or with word forms such as "gt" or "le", fail at construction. These spellings should be accepted as the same operators.

Today `getOperator` is a pure gate. It switches on the configured string, returns any of the six accepted symbols unchanged, and throws `IllegalArgumentException("Unsupported operation: ...")` for everything else. A null operation makes the switch throw `NullPointerException`. So a rule with `operation` set to "==" fails to build, although the meaning is obvious. The same is true of "<>" and of word forms like "ge", which are easier to type in configuration files and UIs where angle brackets get escaped.

The constructor's contract is that `isSatisfied` can rely on `operator` holding one of the six symbols. That makes `getOperator` the natural place to normalise. If each alias maps to its canonical symbol there, both switch blocks in `isSatisfied` stay untouched and cannot drift out of sync with the accepted spellings. The other option is to add alias cases to every switch in `isSatisfied`. That would spread the same list across three places for no gain. The method's signature already returns a String, so changing it from "validate and echo" to "validate and canonicalise" fits. Its javadoc and the inline comment saying it only validates have to be corrected.

The aliases are exact, case-sensitive matches, the same as the existing symbols: "==" and "eq" map to "=", "<>" and "ne" to "!=", "gt" to ">", "ge" to ">=", "lt" to "<", and "le" to "<=". Every value accepted today still comes back unchanged. Unknown strings still produce the same message, and null still throws `NullPointerException`, so no existing behaviour shifts. The stored setting key `operation` is unchanged, and the stored value is not rewritten. Only the handler's internal `operator` field holds the canonical form.

A test should check each alias against its canonical symbol, for example with left Integer 7 and right "42". Today "lt" throws `IllegalArgumentException` in the constructor. Afterwards it evaluates like "<" and returns true. Likewise "==" with left "a" and right "a" goes from a construction failure to true. A test should also confirm that "GT" is still rejected, and that a plain "=" still works exactly as before.

@@ -65,11 +65,13 @@
      * Gets a valid operator from String type.
      * A valid operator is one of the following:
      * =, !=, >, >=, <, <=
+     * The aliases ==, eq, <>, ne, gt, ge, lt and le are also accepted and are
+     * mapped to the corresponding operator above.
      */
     private static String getOperator(final String operation) {
-        // This switch only validates: an accepted symbol comes back unchanged and anything else
-        // throws IllegalArgumentException. A missing (null) operation makes the switch itself
-        // throw NullPointerException.
+        // This switch validates and canonicalises: an accepted symbol comes back unchanged, an
+        // alias comes back as its symbol and anything else throws IllegalArgumentException.
+        // A missing (null) operation makes the switch itself throw NullPointerException.
         switch (operation) {
             case "=":
             case "!=":
@@ -78,6 +80,20 @@
             case "<":
             case "<=":
                 return operation;
+            case "==":
+            case "eq":
+                return "=";
+            case "<>":
+            case "ne":
+                return "!=";
+            case "gt":
+                return ">";
+            case "ge":
+                return ">=";
+            case "lt":
+                return "<";
+            case "le":
+                return "<=";
             default:
                 throw new IllegalArgumentException(String.format("Unsupported operation: %s", operation));
         }
